Notifications sent to fragments through notifyToFragment are easy to lose and can outlive their target. A message sent before the fragment for its code has registered, or while that fragment is not yet added, is dropped with no trace. This happens easily while a screen is still being built. The delayed second attempt also still runs after the fragment has detached, been replaced, or the activity has been destroyed. Messages that cannot be delivered yet should be held per code, latest wins, and handed over once a ready fragment holds that code. A pending retry must never call into a fragment that is gone.

Today notifyToFragment looks up the fragment for the code in FragmentStore. If there is none, or it is detached, or it is not added, the method simply returns. The message is gone at that point. Nothing records that it was sent, and a later configNotification for the same code has nothing to pick up. The activity is the hub between screens and their fragments, and senders cannot know when a fragment's registration has happened. So this is a real gap in the file's own job rather than an edge nobody meets.

Take the call MainActivity makes, notifyToFragment(MapFragment.NOTIFICATION_HIDE_MAPVIEW, null). Suppose it arrives before the map fragment has called configNotification. Under the present lines FragmentStore.get returns null, the guard returns, and the map view is never hidden. Under the new lines the message is stored in a per-activity SparseArray under that code, with a null value. When the code is registered, it is handed over and the callback runs.

The second weakness is the retry. When action.call() returns false, the present code builds a new Handler on the calling thread and posts a runnable 500 ms later. That runnable keeps strong references to the callback. It never re-checks the fragment, and nothing can cancel it. If the fragment detaches in those 500 ms, onFragmentDetach removes the code from both stores, yet the callback still fires. The same happens when the activity is destroyed: onDestroy dismisses the progress dialog but leaves the posted runnable alone. If two messages for the same code arrive close together, the first message's retry later calls the callback again with the second message's parameters. Finally, new Handler() on a thread without a looper throws, so a failed first attempt from a background thread crashes.

I want a single rule for delivery so that the queue and the direct path cannot drift apart. notifyToFragment now always records the message as the pending one for its code and then asks a helper to deliver whatever is pending for that code. The helper checks the same three conditions as before: registered, not detached, added. Only if they all hold does it take the message out and hand it to the fragment. If delivery is not possible, the message simply stays. A later message for the same code overwrites it, which gives the "latest wins" behaviour the task asks for. Older parameters for the same code would be stale anyway, since setParms already replaces them on the fragment.

Null messages need care. SparseArray.get returns null both for a missing key and for a stored null, and callers really do send null. So the helper tests indexOfKey(code) and reads with valueAt and removeAt, never relying on get. Otherwise a pending null message would look like "nothing pending" and be lost again.

Pending messages are delivered at two moments. The first is configNotification, right after the code is stored, because that is when an unknown code becomes known. The second is onAttach(BaseFragment), which BaseFragment calls when it attaches. That covers a fragment that registered its codes while it was not yet added, or that comes back after being detached. In onAttach I first collect the codes held by that fragment into an array and only then deliver. A callback could register a new code and change FragmentStore while I am walking it. If the fragment still is not added at either moment, the helper just leaves the message where it is.

An alternative the code suggests is to queue inside FragmentStore itself or to keep trying with more postDelayed calls until the fragment appears. Polling would keep runnables alive indefinitely and hide failures. Tying delivery to the two events where readiness actually changes is cheaper and deterministic. I also considered dropping pending messages in onFragmentDetach. I keep them instead, so that a fragment that is recreated and registers the same code again still receives the last undelivered message. That is the point of not losing it.

For the retry, I use one Handler per activity, created as a field. Activities are constructed on the main thread, so the retry now always runs on the main looper. That also removes the looper crash. Each posted runnable is remembered per code in a second SparseArray. Before delivering, the code's old retry is cancelled, so a newer message replaces an older attempt instead of racing it. configNotification cancels the retry for a code before pointing it at a new fragment and callback. onFragmentDetach cancels it for every code it removes. onDestroy calls removeCallbacksAndMessages(null) and clears the map.

As a second safety net, the runnable itself checks before calling again. It requires that FragmentStore still maps the code to the same fragment instance and that this fragment is neither detached nor unadded. If that fails, it logs and gives up. This covers any path I have not anticipated, such as a detach that does not go through onFragmentDetach.

Here is a second example. A message for code 5 reaches a ready fragment whose callback returns false because its view is not built yet. Under the present lines, if the fragment then detaches 200 ms later, the retry still calls action.call() at 500 ms on a fragment without an activity. Under the new lines, onFragmentDetach cancels the retry for code 5 and nothing runs. If the fragment stays, the retry runs once at 500 ms exactly as before, with the same log texts for "trying again", "handled" and "second failure".

What stays as it was: the three readiness conditions, setParms before the callback, the single retry after 500 ms, the log messages, and the fact that a ready fragment gets the message synchronously inside notifyToFragment. A caller with a registered, added fragment sees no difference. The one visible change for callers is that a message sent too early now arrives later instead of never. notifyToActivity, the key and result routing through mFragment, and the store semantics of configNotification with append are untouched.

The comment on notifyToFragment that says nothing happens for an unknown code becomes false, so I rewrite it to describe the pending behaviour. I also extend the comments on the retry, configNotification and onDestroy so they say what is cancelled and when. The class header still says the callback is retried once, which remains true. ActionStore and FragmentStore keep their names and visibility, since subclasses may touch them. The new state is private.

A test should cover the following. A null message sent for an unregistered code is delivered, with null parameters, on the later configNotification once the fragment is added. Two early messages for one code deliver only the second. A registration while the fragment is not added keeps the message until onAttach. A failing callback followed by onFragmentDetach or onDestroy within 500 ms is not called a second time. A failing callback followed by a re-registration of the code to another fragment does not touch the first fragment.

@@ -82,6 +82,17 @@
 	 */
 	protected SparseArray<BaseFragment.ActionCallBack> ActionStore = new SparseArray<BaseFragment.ActionCallBack>();
 	protected SparseArray<BaseFragment> FragmentStore = new SparseArray<BaseFragment>();
+	/**
+	 * Messages that could not be handed over yet, only the latest one per code; a null message is a
+	 * valid entry, so presence is tested by key.
+	 */
+	private SparseArray<Map<String, Object>> pendingMessages = new SparseArray<Map<String, Object>>();
+	/**
+	 * Retries waiting on notifyHandler, by code, so that a newer message, a new registration, a
+	 * detach or onDestroy can cancel them.
+	 */
+	private SparseArray<Runnable> pendingRetries = new SparseArray<Runnable>();
+	private final Handler notifyHandler = new Handler();
 	public  String imageDiskCacheDir;
 	public String getImageDiskCacheDir() {
 		return imageDiskCacheDir;
@@ -170,6 +181,10 @@
 		}
 		// Dismissing here keeps a shown progress dialog from outliving the destroyed activity.
 		stopProgressDialog();
+		// Retries still waiting on the handler would otherwise call into fragments of a destroyed
+		// activity.
+		notifyHandler.removeCallbacksAndMessages(null);
+		pendingRetries.clear();
 		Log.i("onDestroy()", this.TAG+"被销毁了");
 		super.onDestroy();
 	}
@@ -476,41 +491,85 @@
 
 	@Override
 	public void notifyToFragment(int code, Map<String, Object> message) {
-		// Nothing happens for an unknown code or for a fragment that is detached or not added.
+		// The message becomes the latest pending one for its code and is handed over at once when
+		// a ready fragment holds the code; for an unknown code or a fragment that is detached or
+		// not added it waits for configNotification or onAttach.
+		pendingMessages.put(code, message);
+		deliverPending(code);
+	}
+	
+	/**
+	 * Hands the pending message for code to its fragment when that fragment is registered,
+	 * attached and added; otherwise the message stays pending.
+	 */
+	private void deliverPending(int code) {
+		int index = pendingMessages.indexOfKey(code);
+		if (index < 0) {
+			return;
+		}
 		BaseFragment mFragment = FragmentStore.get(code);
 		if (mFragment==null || mFragment.isDetached() || !mFragment.isAdded()){
 			return;
 		}
+		Map<String, Object> message = pendingMessages.valueAt(index);
+		pendingMessages.removeAt(index);
+		deliverToFragment(code, mFragment, message);
+	}
+	
+	private void deliverToFragment(final int code, final BaseFragment mFragment, Map<String, Object> message) {
 		final BaseFragment.ActionCallBack action = ActionStore.get(code);
 		final String tag = mFragment.getClass().getSimpleName();
+		// A retry still waiting for an older message on this code is dropped, since the new
+		// parameters replace the old ones.
+		cancelRetry(code);
 		// The parameters are set on the fragment before the callback runs, so the callback can
 		// read them.
 		mFragment.setParms(message);
 		if (!action.call()) {
-			// The Handler binds to the calling thread's looper, and the single retry runs 500 ms
-			// later; a second failure is only logged.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// The single retry runs 500 ms later on the main thread; it is skipped when the
+			// fragment has been detached or replaced for this code meanwhile, and a second failure
+			// is only logged.
+			Runnable retry = new Runnable() {
 				
 				@Override
 				public void run() {
+					pendingRetries.remove(code);
+					if (FragmentStore.get(code) != mFragment || mFragment.isDetached() || !mFragment.isAdded()) {
+						Log.w("notifyToFragment()", tag+"已不可用,放弃第二次处理消息");
+						return;
+					}
 					if (!action.call()) {
 						Log.w("notifyToFragment()", tag+"第二次处理消息失败!");
 					}
 				}
-			}, 500);
+			};
+			pendingRetries.put(code, retry);
+			notifyHandler.postDelayed(retry, 500);
 			Log.w("notifyToFragment()", tag+"尝试第二次处理消息...");
 		} else {
 			Log.w("notifyToFragment()", tag+"已经处理消息!");
 		}
 	}
 	
+	private void cancelRetry(int code) {
+		Runnable retry = pendingRetries.get(code);
+		if (retry != null) {
+			notifyHandler.removeCallbacks(retry);
+			pendingRetries.remove(code);
+		}
+	}
+	
 	@Override
 	public void configNotification(int code, BaseFragment mFragment, BaseFragment.ActionCallBack action) {
 		// SparseArray.append replaces the entry when the code already exists, so registering a
 		// code again points it at the new fragment and callback.
+		// A retry aimed at the previous fragment or callback for this code must not run.
+		cancelRetry(code);
 		ActionStore.append(code, action);
 		FragmentStore.append(code, mFragment);
+		// A message that arrived before the code was registered is handed over now, provided the
+		// fragment is already attached and added.
+		deliverPending(code);
 	}
 	
 	/**
@@ -524,6 +583,8 @@
 		for(int i=FragmentStore.size()-1; i>=0; i--) {
 			code = FragmentStore.keyAt(i);
 			if (mFragment.equals(FragmentStore.get(code))) {
+				// Its waiting retry goes too; pending messages stay for the next registration.
+				cancelRetry(code);
 				ActionStore.delete(code);
 				FragmentStore.delete(code);
 			}
@@ -535,6 +596,18 @@
 	 */
 	public void onAttach(BaseFragment mFragment) {
 		this.mFragment = mFragment;
+		// Messages that arrived before this fragment was ready are handed over now for every code
+		// it already holds; the codes are collected first because a callback may register more.
+		int[] codes = new int[FragmentStore.size()];
+		int count = 0;
+		for (int i=0; i<FragmentStore.size(); i++) {
+			if (mFragment.equals(FragmentStore.valueAt(i))) {
+				codes[count++] = FragmentStore.keyAt(i);
+			}
+		}
+		for (int i=0; i<count; i++) {
+			deliverPending(codes[i]);
+		}
 	}
 	
 	public void selectedTab(){
